On the wallpaper detail screen, a wallpaper that is currently set as the home wallpaper but has no attachment URL cannot be reset. The button carries its reset label, yet it is disabled, so the user is stuck with that home wallpaper. Resetting does not need the picture; only previewing does. The button should be usable whenever the wallpaper is the home wallpaper, and otherwise only when there is a picture to preview. A tap must follow the same rule for the wallpaper selected at that moment, so one without a picture is never sent to the preview.

One button does two jobs here. When the wallpaper's `getSetAsTopKv()` unboxes to true, the button takes `submit_label_shown` and its click calls `clearTopKv()`. Otherwise it takes `submit_label_hidden` and its click hands the wallpaper to `getWallpaperSubject()`. The label and the click both branch on that status, but the enabled state does not: it only asks whether there is a wallpaper with a non-null `getAttachmentUrl()`. That condition makes sense for the preview and is wrong for the reset, because `clearTopKv()` takes no argument and so is given no picture at all.

Take a wallpaper with `setAsTopKv` true and a null attachment URL. Under the present lines `shown` is true, the status text and the button label both take their shown variants, and `setEnabled` receives false. The user reads a reset label on a button that ignores touches. Under the new lines the label is the same and `setEnabled` receives true, because `shown` alone is enough; a tap reaches the first branch and calls `clearTopKv()`. With `setAsTopKv` null and a null URL, the button is disabled before and after, as there is nothing to reset and nothing to preview.

The smallest cure would be to put `shown ||` in front of the URL check and stop there. That opens a new gap, though. The listener reads the wallpaper at click time, and its second branch accepts any non-null wallpaper without looking at the URL. Today the disabled button mostly covers for that. Once a home wallpaper without a picture has an enabled button, its status can turn false while the button still shows the state of the previous pass. A quick second tap would then send a wallpaper with no picture to the preview. So the click has to apply the same picture condition as the enabled state.

I could instead make the listener use the wallpaper captured by the binding pass, so that label, enabled state and action always agree. I don't want that. The comment there says on purpose that the wallpaper is read at click time, and the listeners are not rebuilt when only the wallpaper changes, so a captured value would go stale. Reading the current value and testing it against the shared rule keeps the existing design and closes the gap.

Because two places now need the same two questions answered, I give each question a small private static method: is this the home wallpaper, and does it have a picture. Both accept null and answer false for it, which removes the repeated null checks. The remark about `safeUnbox` treating a null Boolean as not set moves to the method that does the unboxing. In the listener a null model still yields a null `current`, so neither branch is entered and `viewModel` is never dereferenced.

The combinations that matter are few. With no wallpaper the button stays disabled and a click does nothing. A wallpaper that is not the home wallpaper but has a URL is enabled and goes to the preview, as it does now. A home wallpaper with a URL is enabled and resets, also as now. Only the home wallpaper without a URL gains an enabled button, and only a click that finds a picture-less wallpaper outside that status loses its effect.

I leave the save button's rule alone. Its visibility depends on `getDownloadable()`, and whether saving needs the attachment URL is decided by whoever listens to the completion subject, which would have to be checked first. The comment above `setEnabled` does need rewriting, since a missing URL alone no longer disables the button, and the class description deserves a sentence on the difference between previewing and resetting.

A test should pin the enabled state for each mix of status and URL, with the null wallpaper included. It should also click the button on a home wallpaper without a URL and expect one `clearTopKv()` call and nothing on the wallpaper subject. A last case should change the selected value to a picture-less wallpaper that is not set, perform the click before the next binding pass, and expect neither action.

@@ -29,6 +29,8 @@
  * status (set as the home wallpaper or not), the button that sends it to the preview (the view
  * model's wallpaperSubject) or, once set, resets the home wallpaper (clearTopKv), and the button
  * that saves a downloadable wallpaper to the device (completionSubject), above them the wallpaper's picture.
+ * Only the preview needs the picture's attachment URL. A home wallpaper without one can still be
+ * reset.
  */
 public class FragmentWallpaperDetailBindingImpl extends FragmentWallpaperDetailBinding {
 
@@ -111,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Whether the wallpaper is set as the home wallpaper, so that the preview button resets it.
+     */
+    private static boolean isHomeWallpaper(@Nullable ShopProduct.WallPaper wallpaper) {
+        // safeUnbox turns a null Boolean into false, so a wallpaper whose setAsTopKv is null
+        // counts as not set.
+        return wallpaper != null && ViewDataBinding.safeUnbox(wallpaper.getSetAsTopKv());
+    }
+
+    /**
+     * Whether the wallpaper has a picture that the preview can show.
+     */
+    private static boolean hasPicture(@Nullable ShopProduct.WallPaper wallpaper) {
+        return wallpaper != null && wallpaper.getAttachmentUrl() != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,14 +143,13 @@
         // Re-registering moves observation to the current model's LiveData, and null drops it.
         updateLiveDataRegistration(0, selected);
         ShopProduct.WallPaper wallpaper = selected != null ? selected.getValue() : null;
-        // safeUnbox turns a null Boolean into false, so a wallpaper whose setAsTopKv is null
-        // counts as not set.
-        boolean shown = wallpaper != null && ViewDataBinding.safeUnbox(wallpaper.getSetAsTopKv());
+        boolean shown = isHomeWallpaper(wallpaper);
         ImageViewExtensionsKt.loadImage(wallpaperImage, wallpaper != null ? wallpaper.getAttachmentUrl() : null);
         statusText.setText(shown ? StringIds2.status_label_shown : StringIds2.status_label_hidden);
         previewButton.setText(shown ? StringIds2.submit_label_shown : StringIds2.submit_label_hidden);
-        // With no wallpaper or no attachment URL, the preview button is disabled.
-        previewButton.setEnabled(wallpaper != null && wallpaper.getAttachmentUrl() != null);
+        // The home wallpaper can always be reset. Any other wallpaper needs a picture to preview,
+        // and with no wallpaper the button is disabled.
+        previewButton.setEnabled(shown || hasPicture(wallpaper));
         // For example, a wallpaper whose downloadable is null or false hides the save button.
         saveButton.setVisibility(wallpaper != null && ViewDataBinding.safeUnbox(wallpaper.getDownloadable()) ? View.VISIBLE : View.GONE);
         // The listeners capture the local viewModel, so they are rebuilt when the model changes
@@ -142,10 +159,12 @@
                 // The wallpaper is read at click time, not taken from this binding pass.
                 ShopProduct.WallPaper current = viewModel != null ? viewModel.getSelectedWallpaper().getValue() : null;
                 // If the wallpaper is already the home wallpaper, the click resets it. Otherwise
-                // it is sent to the preview, and with no wallpaper the click does nothing.
-                if (current != null && ViewDataBinding.safeUnbox(current.getSetAsTopKv())) {
+                // it is sent to the preview, provided it has a picture. The button may still show
+                // the state of the last pass, so the picture is checked here too. With no
+                // wallpaper the click does nothing.
+                if (isHomeWallpaper(current)) {
                     viewModel.clearTopKv();
-                } else if (current != null) {
+                } else if (hasPicture(current)) {
                     viewModel.getWallpaperSubject().accept(current);
                 }
             });
